Each clock check reads the system time once as its starting point and then asks for it again in every condition it evaluates. The usual outcomes therefore cost three clock calls, and the two comparisons can judge different moments. Every check should need only two clock calls, whatever the outcome, so it stays cheap when called repeatedly and its message describes one consistent pair of readings. The three message texts and the meaning of each case must stay. It is accepted that a tick arriving after the second reading no longer affects which message appears.

The clock checks all follow one shape. They store System.currentTimeMillis() in pivot, call it again in the if condition to see whether time went backwards, and call it once more in the else-if condition to see whether it stood still. Whatever passes both tests ends in the else branch and prints that time is still moving forward. There are nine of these methods, and their logic is identical.

The cost sits in the conditions. When the first comparison is true, the method makes two clock calls. When it is false, which is the normal case on a clock that does not step backwards, the else-if makes a third. So the common outcomes, standing still and moving forward, are the expensive ones, and the rare backwards case is the cheap one.

I want to keep the gain in proportion. A single currentTimeMillis call is usually inexpensive, and each check also prints a line, which probably costs more than the clock read. I can't remove the printing, because it is what the methods are for. The third clock call is different: it is pure repetition, it happens on every ordinary run, and nothing in the purpose of the check requires it. It is the one piece of work on this path that can go.

The repeated call also has a consequence beyond cost. The two conditions look like a three-way comparison of one value against pivot, but they compare two different values. Each test can be correct for its own moment while the combination describes a situation that never existed. Taking one later reading and using it for both tests removes the extra call and this mismatch together.

Take a pivot of 2000, a second reading of 2000 and a third of 2001. Today the first test asks whether 2000 is less than 2000 and fails, the second asks whether 2001 equals 2000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". This is the visible difference a caller can meet, and it follows directly from no longer looking at the clock a third time.

The second example shows why I accept that difference. Let pivot be 2000, the second reading 2000 and the third 1999, because the system clock is adjusted in between. Today 2000 is not less than 2000 and 1999 is not equal to 2000, so the method reports forward movement although the clock has just gone back. Under the new rule only the pair 2000 and 2000 counts, and the message says that time stood still, which is true of that pair.

The plain cases do not move. A pivot of 2000 followed by 1999 gives "Time travelling, woo hoo!" before and after, with two clock calls both times. A pivot of 2000 followed by 2001 and then 2001 again prints the forward message today after three calls, and prints the same message after two calls once the later value is reused. The comparison operators and the order of the branches stay as they are.

The smallest way to do this would be a local variable in each method, leaving nine copies of the if chain behind. That would work, but the redundant read exists nine times precisely because the chain exists nine times. I prefer to put the three-way decision in one private static method that receives pivot and the later reading, and to let each check take its two readings and pass them on. Then the comparison cannot drift back to reading the clock in one copy and not in another.

The shared method takes both values as parameters and does not call the clock itself. This matters for two reasons. The number of clock calls is plain at the top of each check: two, next to each other. And the later reading is taken before the method is entered, so the call adds nothing to the interval being measured. I name the later value reading and use it in a separate statement after pivot, so the order of the two calls is obvious to anyone editing the method.

An extra method call is not free in principle, but a short static method like this is something the virtual machine can readily inline, and it makes no allocation. I considered building a message string first and printing it in one place, but that saves nothing, since only one branch prints in any run. Keeping a println in each branch leaves the texts beside the conditions that select them.

I also considered System.nanoTime(), which is better suited to measuring elapsed time. It would be the wrong tool here. The backwards case is interesting because the wall clock can be set back, and a nanosecond source would make the standing-still case far rarer. Remembering a reading from one call to the next is no better: it would introduce shared state, whereas the opening comment states that there are no fields and that the methods may be called in any order.

Some comments become false and have to follow the code. The opening description speaks of three successive readings, which becomes two, and I call the routines small instead of self-contained, since the checks now rely on a common method. The remark in checkClockFirst that each condition calls currentTimeMillis again must say the reverse. The example trace with a third reading of 2001 has to be restated for a pair, and it belongs beside the else branch in the shared method.

The signatures of the nine checks stay the same: no arguments, no return value, the same access. Code that calls them compiles as before and still gets exactly one line on standard output per call. The new method is private, so nothing outside the class can come to depend on it. No import is needed, because only System and long values are involved.

A test cannot force the real clock to pick a branch, so a test of the checks should capture standard output and assert that each call prints exactly one of the three known messages. It should not expect a particular one, since that depends on the millisecond in which it runs. The decision itself is now a function of two numbers, so the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 cover it completely. Exercising those pairs directly would require reaching a private method, which I would not open up just for that; the two comparisons are short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
- * Offers self-contained routines. Several return a fresh Date, several compare three successive
- * readings of the system clock and print which case occurred, and others throw a wrapped
+ * Offers small routines. Several return a fresh Date, several compare two successive readings
+ * of the system clock and print which case occurred, and others throw a wrapped
  * exception, print a greeting or spin an empty loop. There are no fields, so the methods share no
  * state and may be called in any order.
  */
@@ -18,18 +18,11 @@
     }
 
     void checkClockFirst() {
-        // pivot is read once; the if and else-if conditions each call currentTimeMillis again
-        // instead of reusing one value.
+        // The clock is read exactly twice; every comparison reuses these two values instead of
+        // calling currentTimeMillis again.
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example trace: pivot 2000, second reading 2000 (not less), third reading 2001 (not
-            // equal) lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     Date currentDateSecond() {
@@ -50,24 +43,14 @@
 
     void checkClockSecond() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     void checkClockThird() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     Date currentDateThird() {
@@ -80,46 +63,26 @@
 
     void checkClockFourth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     void checkClockFifth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     void checkClockSixth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     void checkClockSeventh() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     /**
@@ -131,13 +94,8 @@
 
     void checkClockEighth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     /**
@@ -153,13 +111,8 @@
      */
     void checkClockNinth() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pivot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        reportClockStep(pivot, reading);
     }
 
     void spinIdleFirst() {
@@ -184,4 +137,19 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints which way the clock moved between two readings. Both values arrive as arguments and
+     * the clock is not read here, so all three cases are judged against the same pair.
+     */
+    private static void reportClockStep(long pivot, long reading) {
+        if (reading < pivot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == pivot) {
+            System.out.println("Time stood still!");
+        } else {
+            // Example trace: pivot 2000, reading 2001 (neither less nor equal) lands here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
